The HTMLStyleParser tests claim more than they check. The colour and font test promises that ColorBlock and FontBlock leave the Graphics as it was, but it only checks the colour. It also accepts red and green ink anywhere, so a green run that stays green after its font tag closes still passes. The drawing test only looks below the measured height, so ink past the measured width slips through, and so does a draw that paints nothing. The bad-markup test has no crossed-nesting case, and a refusal with no message ends in a stray exception rather than a clear failure.

These tests exist to pin down how HTMLStyleParser turns markup into a TextBlock and how that block measures and draws. Several of them stop short of what their comments and the header promise. A broken parser or block could pass them, so I want to tighten each one where it is loose. No existing assertion gets dropped or weakened.

The colour test sets white on the Graphics and draws a ColorBlock around a FontBlock. Afterwards it checks that the colour is still white. The header says both blocks set the base colour and font "without leaving them on the Graphics". The font half is never checked, and the Graphics is never even given a known font to compare against. I give it a font that is easy to tell apart, Dialog bold at 9 points, before drawing. Afterwards I assert that the font is still that same one. A FontBlock that sets its 20-point font on the Graphics and forgets to put the old one back would then fail here.

The pixel check in that test is the weaker spot. It scans the whole 200 by 100 image and asks only that some pixel be exactly red and some be exactly green. The comment says only the middle M turns green. Suppose the parser kept green after `</font>`: the third, underlined M would also be green. The first M would still be red and the middle one green, so `red && green` holds and the test passes. That is exactly the slip this test should catch.

To locate the Ms I use the same metrics the test already uses for its width check. Each M advances by the width of "M" in the 20-point base font, and the block is drawn at x = 10. So the middle M occupies the columns from 10 + m up to 10 + 2m. All green ink must lie there: the green count over the whole image must equal the green count in that band, and it must be above zero. Red ink must show up left of 10 + m for the first M. It must also show up from 10 + 2m onward, which covers the third M and its underline. With the parser bug above, the green count across the image exceeds the count in the band. The assertion then fails with "green outside the middle M" instead of passing silently.

Rendering on a plain BufferedImage Graphics does not antialias text by default. That is probably why the existing test could compare against exact RGB values in the first place, and the new checks rely on the same thing. An M has side bearings on both sides, so its ink stays inside its own advance and the bands do not bleed into one another.

Counting pixels of one colour in a rectangle is now needed in two tests. I add one small static helper next to `graphics()`. It takes the image, a rectangle given as half-open bounds, and a colour, and counts the matching pixels. Callers pass bounds inside the image. Each band lies within the image, since three 20-point Ms starting at x = 10 stay far short of 200. The helper keeps the assertions readable and avoids repeating the nested loops.

The drawing test draws "<font size=40>Big</font><br>small" at 0,0. It then asserts black for every pixel in rows from `d.height` down to 149. Its name says each line stays within its measured size, but width is never checked. A second line drawn past the measured width would go unnoticed, and so would a first line measured too narrow. I widen the scan to cover every pixel in the image. Any pixel with x at or beyond `d.width`, or y at or beyond `d.height`, must be black. Pixels inside the measured box are left alone.

That test has a second hole. If draw painted nothing at all, the image would stay entirely black and the test would pass. It would also pass if the second line were simply left out. The small line is drawn in the 12-point base font, so its height is ascent plus descent plus leading from `g.getFontMetrics(FONT)`. I take the metrics from FONT directly, not from whatever the Graphics holds after drawing. The test then asserts white ink in the rows from `d.height - line` to `d.height` within the measured width; that proves "small" was drawn on the second line. It also asserts white ink above that band, which proves "Big" was drawn on the first. For a draw that paints nothing, the first new assertion fails with a message saying the second line was not drawn. For a correct block, the letters of "small" sit above the baseline inside that band. The descender of "g" in "Big" belongs to the first line, above the band.

I also touch the size test. Its last case passes a 30-point base font to parse and measures with the Graphics. The Graphics carries FONT from `graphics()`. Measuring with a different base font should not leave that base font behind, in line with what the header says of the blocks. So after that measurement I assert that the Graphics font still equals FONT. Today nothing checks this for getSize at all.

The bad-markup test catches IllegalArgumentException and calls `e.getMessage().indexOf(...)` directly. If the parser ever refused input with a null message, the test would die with a NullPointerException, not a readable assertion. I read the message once and assert it is not null, labelled with the input, before looking inside it. I also add crossed nesting, "<b><i>x</b></i>". The existing "<b>x</i>" case only covers a close that matches nothing open. A parser that checks a close tag against any open tag, rather than the innermost one, would accept the crossed input. The message must name "</b>", the first close that does not match the innermost open tag. That mirrors how the existing mismatch case expects "</i>". The comment listing the cases gets the new one added.

The header comment says drawing stays inside the measured size. It now also says that each line is drawn and that the check covers both width and height. Nothing outside this test class changes. The parser, the blocks and their messages are only exercised, and every existing input and expected fragment stays as it is.

@@ -2,8 +2,8 @@
  * Checks HTMLStyleParser, which turns a small HTML subset into a TextBlock. The tests cover the
  * measured size of entities, line breaks and nested font styles. They check that ColorBlock and
  * FontBlock set the base colour and font without leaving them on the Graphics, and that drawing
- * stays inside the measured size. Bad markup must be refused with a message naming the offending
- * part.
+ * stays inside the measured width and height while every line is actually drawn. Bad markup must
+ * be refused with a message naming the offending part.
  */
 package com.ralsanex.chart.jfc.richtext.v2_2;
 
@@ -31,6 +31,19 @@
     return g;
   }
 
+  /**
+   * Counts the pixels of colour c in img from (x0, y0) up to but not including (x1, y1).
+   */
+  static int count(BufferedImage img, int x0, int y0, int x1, int y1, Color c)
+  {
+    int n = 0;
+    for (int y = y0; y < y1; y++)
+      for (int x = x0; x < x1; x++)
+        if (img.getRGB(x, y) == c.getRGB())
+          n++;
+    return n;
+  }
+
   @Test
   public void sizeFollowsLinesEntitiesAndStyles()
   {
@@ -48,9 +61,11 @@
     FontMetrics big = g.getFontMetrics(FONT.deriveFont(Font.BOLD | Font.ITALIC, 30f));
     assertEquals(big.stringWidth("big") + fm.stringWidth("x"),
       HTMLStyleParser.parse("<font size='30'><b><i>big</i></b></font>x", null).getSize(g).width);
-    // a font given to parse is the base font, whatever the Graphics has
+    // a font given to parse is the base font, whatever the Graphics has, and measuring with it
+    // leaves the Graphics' own font as it was
     assertEquals(g.getFontMetrics(FONT.deriveFont(30f)).stringWidth("x"),
       HTMLStyleParser.parse("x", FONT.deriveFont(30f)).getSize(g).width);
+    assertEquals(FONT, g.getFont());
   }
 
   @Test
@@ -59,21 +74,27 @@
     BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
     Graphics g = img.getGraphics();
     g.setColor(Color.white);
+    Font before = FONT.deriveFont(Font.BOLD, 9f);
+    g.setFont(before);
     // ColorBlock sets red as the base colour and FontBlock a 20-point base font; the inline font
     // tag turns only the middle M green.
     TextBlock block = new ColorBlock(new FontBlock(
       HTMLStyleParser.parse("M<font color=green>M</font><u>M</u>", null), FONT.deriveFont(20f)),
       Color.red);
     block.draw(g, 10, 10);
-    // After draw, the Graphics keeps the colour it had before.
+    // After draw, the Graphics keeps the colour and the font it had before.
     assertEquals(Color.white, g.getColor());
-    boolean red = false, green = false;
-    for (int y = 0; y < 100; y++)
-      for (int x = 0; x < 200; x++) {
-        red |= img.getRGB(x, y) == Color.red.getRGB();
-        green |= img.getRGB(x, y) == Color.green.getRGB();
-      }
-    assertTrue(red && green);
+    assertEquals(before, g.getFont());
+    // Each M advances by one M in the 20-point base font, starting at x = 10. Green ink lies only
+    // in the middle M's columns; red ink lies in the first M's and, once the font tag is closed,
+    // again in the underlined third M's.
+    int m = g.getFontMetrics(FONT.deriveFont(20f)).stringWidth("M");
+    int green = count(img, 0, 0, 200, 100, Color.green);
+    assertTrue("no green ink", green > 0);
+    assertEquals("green outside the middle M", green,
+                 count(img, 10 + m, 0, 10 + 2 * m, 100, Color.green));
+    assertTrue("no red in the first M", count(img, 0, 0, 10 + m, 100, Color.red) > 0);
+    assertTrue("no red in the third M", count(img, 10 + 2 * m, 0, 200, 100, Color.red) > 0);
     // Underline adds no width: the three Ms measure as plain MMM in the 20-point base font.
     assertEquals(g.getFontMetrics(FONT.deriveFont(20f)).stringWidth("MMM"), block.getSize(g).width);
   }
@@ -89,11 +110,21 @@
     TextBlock block = HTMLStyleParser.parse("<font size=40>Big</font><br>small", null);
     Dimension d = block.getSize(g);
     block.draw(g, 0, 0);
-    // A fresh TYPE_INT_RGB image is black, so any other pixel at or below the measured height is
-    // ink outside the block.
-    for (int y = d.height; y < 150; y++)
+    // A fresh TYPE_INT_RGB image is black, so any other pixel at or right of the measured width,
+    // or at or below the measured height, is ink outside the block.
+    for (int y = 0; y < 150; y++)
       for (int x = 0; x < 200; x++)
-        assertEquals("ink at " + x + "," + y, Color.black.getRGB(), img.getRGB(x, y));
+        if (x >= d.width || y >= d.height)
+          assertEquals("ink at " + x + "," + y, Color.black.getRGB(), img.getRGB(x, y));
+    // The second line is one 12-point base-font line high and ends the block, so its band holds
+    // the ink of small and everything above it the ink of Big; a draw that left out a line, or
+    // drew nothing, would otherwise pass the check above.
+    FontMetrics fm = g.getFontMetrics(FONT);
+    int line = fm.getAscent() + fm.getDescent() + fm.getLeading();
+    assertTrue("small is not drawn on the second line",
+               count(img, 0, d.height - line, d.width, d.height, Color.white) > 0);
+    assertTrue("Big is not drawn on the first line",
+               count(img, 0, 0, d.width, d.height - line, Color.white) > 0);
   }
 
   @Test
@@ -101,17 +132,19 @@
   {
     // Each pair is an input and a piece its error message must contain: an unknown tag, an
     // unclosed or mismatched tag, a stray close, an unterminated tag, an unknown attribute, a bad
-    // colour, a size of 0 and an attribute on b.
+    // colour, a size of 0, an attribute on b and a close that crosses the innermost open tag.
     String[][] bad = {{"<blink>x</blink>", "blink"}, {"<b>x", "<b>"}, {"<b>x</i>", "</i>"},
       {"x</b>", "</b>"}, {"a <b", "<b"}, {"<font colour=red>x</font>", "colour"},
       {"<font color=\"#zz\">x</font>", "#zz"}, {"<font size=0>x</font>", "size"},
-      {"<b x>y</b>", "<b x>"}};
+      {"<b x>y</b>", "<b x>"}, {"<b><i>x</b></i>", "</b>"}};
     for (int i = 0; i < bad.length; i++) {
       try {
         HTMLStyleParser.parse(bad[i][0], null);
         fail("accepted " + bad[i][0]);
       } catch (IllegalArgumentException e) {
-        assertTrue(e.getMessage(), e.getMessage().indexOf(bad[i][1]) >= 0);
+        String message = e.getMessage();
+        assertNotNull("no message for " + bad[i][0], message);
+        assertTrue(message, message.indexOf(bad[i][1]) >= 0);
       }
     }
   }
